The weather detail and life-index tests always open their screens for the same city, and the life-index screen always gets the same current temperature. No check can tell a screen that shows what it was opened with from one that shows a fixed or unrelated value that happens to match. Make it possible to open either screen in a test under another city name, and the life-index screen with another temperature. Then cover that these values are displayed, survive a day tap, stay separate between two life-index screens, and do not affect the grid columns.

Both helpers in this test class hard-code their inputs. `detailScreen` takes no arguments, has the view model load an address named 北京, and puts the same name in the `city` extra. `lifeScreen` takes only the index type and always sends 北京 as `areaName` and "18" as `tem`. Every screen the tests open therefore starts from one place and one temperature.

That makes anything the tests say about those values weak. Suppose the life-index screen ignored `tem` and took its number from somewhere else that also read 18. With the present helper the screen gets "18" and shows "18", so a check on the text passes. Send "-3" instead and a screen that honours the extra shows "-3", while the faulty one still shows "18" and fails. The same argument holds for the name: 北京 in and 北京 out proves little, because the loaded address carries that name too.

The need, then, is a second input that differs from the first only in what I want to observe. I give `detailScreen` a `city` parameter and `lifeScreen` the parameters `areaName` and `tem`, each defaulting to the value that is hard-coded today. A call such as `detailScreen()` or `lifeScreen("uv")` builds exactly the same intent as before, so the existing cases keep their meaning and need no rewriting.

I deliberately leave the code and coordinates alone. The test weather is probably chosen by one of them, and moving to a really different place would need another set of expected days that I have no basis for. Keeping 110000, 39.90 and 116.40 means the expected ranges still apply, and only the name varies. I use 海淀 for the other name, since it lies inside Beijing and does not look absurd beside Beijing's coordinates.

In `detailScreen` the name goes into two places, the address handed to `loadWeather` and the `city` extra. Changing only the extra would leave the stored weather and the opened screen disagreeing about the place, a situation that a user probably never reaches. It would also turn the case into a question of which source wins. Passing one `city` value to both keeps the scenario ordinary. The price is that the case shows that the name is carried through, not which of the two routes carried it, and I accept that.

An alternative is to write a separate intent inside each new test. That would repeat the long chain of extras and the lookup of the binding, and the copies would drift apart. A small class describing a place is another option, but only the name changes here, so it would be more structure than the cases use. Default parameters are the smallest thing that fits, and named arguments make each call say what is unusual about it.

For the detail screen, the new case opens 海淀, waits for 8°/19°, and expects `tvPosition` to read 海淀. It then taps day 2, waits for 7°/15°, and expects the name again. The second half matters because a tap replaces the header's weather, and a handler that rebuilt the whole header could plausibly overwrite the name as well. I also add the matching check for 北京 to the existing tap case, right after the wind text for that day, so the default path is covered too.

For the life-index screen, the new case opens "dressing" with 海淀 and "-3". A negative number is a useful choice: it cannot be confused with the default 18, and it is a perfectly normal winter temperature whose sign must survive. The screen should show "-3" and 海淀, while `tvTTemp` keeps reading "8~19°C". That range is not among the extras that the helper sends, so an implementation that let the passed temperature leak into it would be wrong. The grid should likewise still hold four items in two columns.

A further case opens two life-index screens in the same test, first with 海淀 and "-3" and then with the defaults. It checks the second screen and then the first again. If the values were kept in something shared between the screens, the second opening could overwrite the first, and only a check of the first screen made after that opening would reveal it. Both use "dressing", because the uv screen hides its weather block and I would rather not assume that text is filled in on a block nobody sees.

The column checks gain the same other input. With the defaults, uv has three columns and hides `llWeather`; under 海淀 and "-3" both must hold as before, with umbrella at one column and dressing at two. This pins down that the count follows the index type and not anything else that the caller passes. It is a cheap extension, since `lifeScreen` already waits for the adapter before it returns the binding, so the grid is ready to read.

Because the pair of city and temperature is compared several times, I add a small extension, `assertOpenedWith`, beside the `columns` property. It compares `tvCityName` and `tvTem` with the given strings and nothing more. The opening comment of the class also has to change, as it describes what each helper does; it now mentions the options, their defaults, and the fact that code and coordinates stay Beijing's.

One assumption still has to be checked by running the class: that the screens take the displayed name and temperature from what they are opened with. The names of the extras strongly suggest it, and passing `tem` at all would make little sense otherwise. If one of the new cases fails on that point, it has found exactly the kind of mismatch that the fixed inputs hide. In that case the screen deserves the attention, and the expectation should not simply be relaxed to fit. No waiting beyond the existing `waitFor` calls seems necessary, since the new life-index checks read the views at the same moment as the existing ones do.

@@ -1,10 +1,12 @@
 /*
  * Tests the weather detail and life-index screens and reads their views through the data binding
  * of the content view's first child. detailScreen first has a WeatherViewModel load Beijing and
- * waits for its data, then builds the detail activity from intent extras. tapDay scrolls the day
- * list and clicks a day, after which the header texts change to that day. lifeScreen builds the
- * life detail screen for one index type. The grid's column count is expected to differ by type:
- * one for umbrella, two for dressing and three for uv.
+ * waits for its data, then builds the detail activity from intent extras. Its city option renames
+ * the place in both steps and keeps Beijing's code and coordinates. tapDay scrolls the day list
+ * and clicks a day, after which the header texts change to that day. lifeScreen builds the life
+ * detail screen for one index type, with options for the area name and the temperature that the
+ * caller passes in. Both helpers default to Beijing, and lifeScreen to 18 degrees. The grid's
+ * column count is expected to differ by type: one for umbrella, two for dressing and three for uv.
  */
 package com.jallenia.calendar.ui.weather
 
@@ -27,12 +29,14 @@
 import org.robolectric.Robolectric
 
 class WeatherDetailScreensTest : AppTestBase() {
-    private fun detailScreen(): ActivityWeatherDetailBinding {
+    private fun detailScreen(city: String = "北京"): ActivityWeatherDetailBinding {
         val vm = WeatherViewModel()
-        vm.loadWeather(ItemAddressBean(110000, "北京", "39.90", "116.40"))
+        // Only the name varies. The code and coordinates stay the same, so the expected days do
+        // not depend on the city that a test asks for.
+        vm.loadWeather(ItemAddressBean(110000, city, "39.90", "116.40"))
         waitFor { vm.weatherData.value != null }
         val intent = Intent(RuntimeEnvironment.getApplication(), WeatherDetailActivity::class.java)
-            .putExtra("city", "北京").putExtra("code", 110000).putExtra("lat", "39.90").putExtra("lon", "116.40")
+            .putExtra("city", city).putExtra("code", 110000).putExtra("lat", "39.90").putExtra("lon", "116.40")
             .putExtra("maxTemperature", 19).putExtra("minTemperature", 8)
         val activity = Robolectric.buildActivity(WeatherDetailActivity::class.java, intent).setup().get()
         // The activity sets its layout through data binding, so the binding is recovered from the
@@ -67,6 +71,19 @@
         // text.
         waitFor { b.tvTemperature.text.toString() == "7°/15°" }
         assertEquals("多云转小雨 |和风 4级", b.tvWind.text.toString())
+        assertEquals("北京", b.tvPosition.text.toString())
+    }
+
+    @Test
+    fun detailNamesTheCityItWasOpenedForAndKeepsItAfterADayTap() {
+        val b = detailScreen(city = "海淀")
+        waitFor { b.tvTemperature.text.toString() == "8°/19°" }
+        assertEquals("海淀", b.tvPosition.text.toString())
+
+        b.tapDay(2)
+        // The tap replaces the weather in the header, but the place stays.
+        waitFor { b.tvTemperature.text.toString() == "7°/15°" }
+        assertEquals("海淀", b.tvPosition.text.toString())
     }
 
     @Test
@@ -84,10 +101,12 @@
         assertEquals(0f, b.tvGradientTip.translationX)
     }
 
-    private fun lifeScreen(type: String): ActivityLifeDetailBinding {
+    // areaName and tem are expected on the screen exactly as given. The code and coordinates are
+    // the same for every call.
+    private fun lifeScreen(type: String, areaName: String = "北京", tem: String = "18"): ActivityLifeDetailBinding {
         val intent = Intent(RuntimeEnvironment.getApplication(), LifeDetailActivity::class.java)
-            .putExtra("areaName", "北京").putExtra("code", "110000").putExtra("lat", "39.90").putExtra("lon", "116.40")
-            .putExtra("lifeIndexType", type).putExtra("tem", "18")
+            .putExtra("areaName", areaName).putExtra("code", "110000").putExtra("lat", "39.90").putExtra("lon", "116.40")
+            .putExtra("lifeIndexType", type).putExtra("tem", tem)
         val activity = Robolectric.buildActivity(LifeDetailActivity::class.java, intent).setup().get()
         val b = DataBindingUtil.getBinding<ActivityLifeDetailBinding>((activity.findViewById<android.view.ViewGroup>(android.R.id.content)).getChildAt(0))!!
         // The adapter is set asynchronously, so the helper waits before callers read the grid.
@@ -96,6 +115,11 @@
     }
 
     private val RecyclerView.columns get() = (layoutManager as GridLayoutManager).spanCount
+
+    private fun ActivityLifeDetailBinding.assertOpenedWith(areaName: String, tem: String) {
+        assertEquals(areaName, tvCityName.text.toString())
+        assertEquals(tem, tvTem.text.toString())
+    }
 
     @Test
     fun lifeIndexShowsItsTextsAndWeather() {
@@ -113,6 +137,24 @@
     }
 
     @Test
+    fun lifeIndexShowsTheCityAndTemperatureItWasOpenedWith() {
+        val b = lifeScreen("dressing", areaName = "海淀", tem = "-3")
+        b.assertOpenedWith("海淀", "-3")
+        // The day's range is not an extra, so the temperature passed in must not leak into it.
+        assertEquals("8~19°C", b.tvTTemp.text.toString())
+        assertEquals(4, b.rcLifeIndex.adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachLifeIndexScreenKeepsItsOwnCityAndTemperature() {
+        val first = lifeScreen("dressing", areaName = "海淀", tem = "-3")
+        val second = lifeScreen("dressing")
+        second.assertOpenedWith("北京", "18")
+        // Opening the second screen leaves the first one as it was.
+        first.assertOpenedWith("海淀", "-3")
+    }
+
+    @Test
     fun lifeIndexColumnsFollowTheSubIndexCount() {
         // umbrella is expected to use one column and uv three, against two columns for dressing's
         // four tiles. The uv screen also hides the weather block.
@@ -120,5 +162,12 @@
         val uv = lifeScreen("uv")
         assertEquals(3, uv.rcLifeIndex.columns)
         assertEquals(View.GONE, uv.llWeather.visibility)
+
+        // The layout depends on the index type alone, so another city and temperature keep it.
+        assertEquals(1, lifeScreen("umbrella", areaName = "海淀", tem = "-3").rcLifeIndex.columns)
+        assertEquals(2, lifeScreen("dressing", areaName = "海淀", tem = "-3").rcLifeIndex.columns)
+        val uvElsewhere = lifeScreen("uv", areaName = "海淀", tem = "-3")
+        assertEquals(3, uvElsewhere.rcLifeIndex.columns)
+        assertEquals(View.GONE, uvElsewhere.llWeather.visibility)
     }
 }
